The project page tests only ever open one project, so nothing checks that a member's vote stays tied to the project it was cast on. A vote on one project should not hide the rating panel on another, change another's score, or send another's page or share link to the wrong place. A test case should cover this.

Both tests go through `open()`, which builds the activity with fixed extras: `url` set to "project_api_2.html", `share_url` set to "project_2.html" and the title "Office du tourisme". `score()` is also fixed. It reads the score at index 1 of the `projects` array from the category listing. So every check in this class is about the same project. The first test shows that a second visit to that project hides `R.id.avis` once `verif_user_vote` reads "1". Nothing shows that this state belongs to one project. If the vote check keyed on the member alone, or reused the last loaded page, every project would look as already voted and the suite would still pass.

What I want is a second case. A signed-in member votes on project 2 and then opens project 1. The rating panel there should still come up, the web view and the share action should point at project 1's own pages, and project 1's score should be the same as before. To do this without copying the intent-building code, I make `open` and `score` take the project as an argument. The no-argument `open()` and `score()` stay as thin wrappers with exactly today's values, so the two existing tests do not change at all. The project number builds both extras the same way the current literals are spelled: "project_api_" + 2 + ".html" gives "project_api_2.html" and "project_" + 2 + ".html" gives "project_2.html", the same strings as now. For project 1 they give "project_api_1.html" and "project_1.html". The score helper takes the array index. Index 1 is what the current code reads for project 2, so project 1 is probably at index 0 of the same listing. That is the one assumption the new case rests on.

I considered adding a visitor case instead. But the only sign-in helper the class uses is `signedInMember()`, and I won't guess at a sign-out counterpart. Staying with the helpers already imported (`rate`, `share`, `waitFor`, `shadowOf`) keeps the new case in line with the others.

In the new test, the score of project 1 is read right after the member signs in. Then project 2 is voted on with `rate(page, 5, true)`, just as in the first test. After that, project 1 is opened. The loaded URL is asserted to be PORTAL plus "project_api_1.html". `waitFor` waits until its `R.id.avis` is visible; if the vote check had carried over, the panel would stay hidden and the wait would fail. The share link must be PORTAL plus "project_1.html", and the score must equal the value read at the start, compared with a delta of 0.0 because no vote was cast on it.

Since the rating panel on project 2 is visible at the start of both existing tests, each test probably begins with no votes recorded. So voting inside the new case does not depend on the order the tests run in. The title passed for project 1 is only shown on the page and is never asserted, so a plain placeholder title is enough.

@@ -31,16 +31,24 @@
 	private static final String PORTAL = "http://www.contest-portal.example/";
 
 	private DetailProjet open() {
+		return open(2, "Office du tourisme");
+	}
+
+	private DetailProjet open(int project, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailProjet.class);
-		intent.putExtra("url", "project_api_2.html");
-		intent.putExtra("share_url", "project_2.html");
-		intent.putExtra("project_title", "Office du tourisme");
+		intent.putExtra("url", "project_api_" + project + ".html");
+		intent.putExtra("share_url", "project_" + project + ".html");
+		intent.putExtra("project_title", title);
 		return Robolectric.buildActivity(DetailProjet.class, intent).setup().get();
 	}
 
 	private double score() throws Exception {
+		return score(1);
+	}
+
+	private double score(int index) throws Exception {
 		return JSONfunctions.getJSONfromURL("http://www.contest.example/api_projectFront_listApi.html?category=1")
-				.getJSONArray("projects").getJSONObject(1).getDouble("project_score");
+				.getJSONArray("projects").getJSONObject(index).getDouble("project_score");
 	}
 
 	@Test
@@ -78,4 +86,19 @@
 			baseUrl(DetailProjet.class, null, site);
 		}
 	}
+
+	@Test
+	public void aVoteOnOneProjectLeavesTheOthersOpen() throws Exception {
+		signedInMember();
+		double other = score(0);
+		DetailProjet page = open();
+		waitFor(() -> page.findViewById(R.id.avis).getVisibility() == View.VISIBLE);
+		rate(page, 5, true);
+
+		DetailProjet first = open(1, "Projet 1");
+		assertEquals(PORTAL + "project_api_1.html", shadowOf((WebView) first.findViewById(R.id.webinfo)).getLastLoadedUrl());
+		waitFor(() -> first.findViewById(R.id.avis).getVisibility() == View.VISIBLE);
+		assertEquals(PORTAL + "project_1.html", share(first));
+		assertEquals(other, score(0), 0.0);
+	}
 }
